When an exchange is refused because the sale is too old, the operator sees only a fixed out-of-deadline message. The sale date and the allowed number of days go to the debug log, so the person at the till cannot tell the customer why the exchange was refused. After that message, the operator should also see when the sale was made, how many days have passed and how many are allowed, and dismiss it with the return key. The refusal rule, the existing message and the result given to the flow must stay the same.

For an exchange, the code subtracts the sale date from the current date and refuses when the result is strictly greater than diasTroca. On refusal it writes the limit and the sale date through CSIDebug, calls esperaEntra with the FORA_PRAZO_TROCA description and returns 1. Everything that explains the refusal is therefore already known at that point, but it only goes to the log. The text looked up for the operator takes no values from the sale, so a sale one day late and one a year late produce the same screen.

The need is for the same facts to reach the display. The difference in days is computed inside the if condition and then thrown away, so I first keep it in a local, diasDecorridos, and compare that. I declare it as long because subtraiDatas probably returns an int or a long, and either fits without a cast. The comparison stays strictly greater than, so the boundary does not move.

I considered appending the details to the FORA_PRAZO_TROCA text in the same esperaEntra call. That would alter a message operators already know, and the combined line could be too long for a till display, whose width I cannot confirm from this code. A new entry in MensagensPDV would be tidier for wording, but it would need a matching description defined elsewhere, and until that exists the lookup could fail. A second, short screen after the existing one avoids both problems. Its words are literals in the class, in Portuguese like the log texts beside them. The cost is one more key press on a refused exchange, which seems fair for an answer the customer is going to ask for anyway.

For the second screen I follow exibirErroNaTroca: clear both displays with limpaDisplay("Ambos"), then call control.esperaVolta with the text and two empty strings. That way the new method uses the controller exactly as this class already does. The operator therefore confirms the first message as today and leaves the detail with the return key. The width of the detail line still has to be checked on a real display, although I keep it brief for that reason.

The failure case needs some care. By the time the detail appears, the exchange has been refused and the operator has been told so. If the detail screen raised ExcecaoNaoLocal and it escaped, the caller could get the non-local error result, 2, in place of 1. So exibirDetalheForaPrazo catches that exception itself, logs it in the usual form and returns, and the flow still reaches return 1. A failure in the first message behaves as it does now, since that call is untouched.

Take a limit of 10 and a sale on 1 March 2024 with the current date at 16 March 2024. The difference is 15, and today the operator gets the out-of-deadline message and the result is 1. With the new lines the same message appears first, then a line such as "Venda 01/03/2024: 15 dias, prazo 10 dias", and the result is still 1; the exact date layout depends on dataToString. With a sale on 6 March the difference is 10, which is not greater than 10, so neither screen appears and the result is 0, as now.

A limit of a single day would read badly as "1 dias", so a small helper, formataDias, picks the singular for 1 and the plural otherwise. With a limit of 1 and a difference of 2, the line ends "2 dias, prazo 1 dia". Zero takes the plural, which is acceptable for a limit that allows only same-day exchanges.

Two comments name exibirErroNaTroca as the one user of the control field, and the comment above the comparison describes what a refusal shows, so all three need to match the new behaviour. A test should pin down differences of 10 and 11 against a limit of 10, the order of the two screens, the singular wording, and that a controller throwing ExcecaoNaoLocal on the detail screen still yields 1.

@@ -3,7 +3,8 @@
  * 0 to let the flow continue, 1 when the sale is too old, and 2 when a non-local error occurs. The
  * sale comes from the CMOS flow, or from a remote lookup by key when none is held locally, and
  * only TransVendaComPedido sales are checked. The control field must be set in processa before
- * exibirErroNaTroca uses it.
+ * exibirErroNaTroca or exibirDetalheForaPrazo uses it. When a sale is too old, the operator also
+ * sees its date, the days that have passed and the limit.
  */
 package com.fensaro.oper.pos;
 
@@ -29,8 +30,8 @@
 
 	private static final String DEBUG_TEXTO = "MicValidaPrazoTroca :: ";
 	/**
-	 * Peripheral controller saved by processa so that exibirErroNaTroca can reach the displays; it
-	 * holds whatever the last call set.
+	 * Peripheral controller saved by processa so that exibirErroNaTroca and
+	 * exibirDetalheForaPrazo can reach the displays; it holds whatever the last call set.
 	 */
 	private ControladorPerifericos control;
 
@@ -82,10 +83,12 @@
 			
 			if (cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA")) {
 				
+				long diasDecorridos = dataAtual.subtraiDatas(transacao.getData());
+
 				// Only a difference strictly greater than the limit fails: with a limit of 10, a
-				// difference of 10 passes, while 11 shows the out-of-deadline message and returns
-				// 1.
-				if ( (dataAtual.subtraiDatas(transacao.getData())) > diasTroca) {
+				// difference of 10 passes, while 11 shows the out-of-deadline message, then the
+				// details of the sale, and returns 1.
+				if (diasDecorridos > diasTroca) {
 					
 					CSIDebug.println(DEBUG_TEXTO + "Troca fora do prazo de "
 							+ diasTroca + " dias");
@@ -95,6 +98,8 @@
 
 					// exibir mensagem troca fora do prazo.
 					esperaEntra(MensagensPDV.getDescricao("FORA_PRAZO_TROCA"), control);
+					exibirDetalheForaPrazo(transacao.getData().dataToString(),
+							diasDecorridos, diasTroca);
 					return 1;
 				} else {
 					return 0;
@@ -116,6 +121,27 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the operator why the exchange was refused: the sale date, the days since then and the
+	 * limit. The refusal is already decided, so a display failure is only logged.
+	 */
+	private void exibirDetalheForaPrazo(String dataVenda, long diasDecorridos,
+			int diasTroca) {
+		String detalhe = "Venda " + dataVenda + ": " + formataDias(diasDecorridos)
+				+ ", prazo " + formataDias(diasTroca);
+
+		try {
+			control.limpaDisplay("Ambos");
+			control.esperaVolta(detalhe, "", "");
+		} catch (ExcecaoNaoLocal e) {
+			CSIDebug.println(DEBUG_TEXTO + "<<ERRO>>: " + e.toString());
+		}
+	}
+
+	private static String formataDias(long dias) {
+		return dias + (dias == 1 ? " dia" : " dias");
+	}
+
 	private int exibirErroNaTroca() {
 		try {
 			control.limpaDisplay("Ambos");
